Every card in the lesson item content opens its layout node with the same hand-copied sequence: read the density and the state holder, build the modifier chain, insert or reuse the node, then write policy, state holder, density and modifier in a fixed order. That block appears four times, in the header card, the recap card, each recap row and the next-lesson preview, and each copy is closed with a bare `q(true)`. Any fix to the sequence has to be repeated four times, and a missed copy would break the pairing of opens and closes. The sequence should live in one place. The nodes emitted for every variant must stay exactly the same.

Today `g` switches on `variant`. Three of the branches build a layout node by hand. Variant 0 is the header card. Variant 3 builds the bordered recap card and one row node per recap entry inside it. The default branch builds the next-lesson preview. Each of these spells out the same steps. It reads `composer.P` into a density and calls `composer.m()` for the state holder. It passes the modifier through `O0.a_2.c` and touches `n1.k_2.J0`. It takes `n1.j_2.b` as the updater and calls `composer.a0()`. Then it either inserts through `composer.l(updater)` when `composer.O` is set or calls `composer.j0()`. After that it writes the measure policy through `n1.j_2.e`, the state holder through `n1.j_2.d` and the density through `n1.j_2.f`, but only when inserting or when `composer.M()` differs. Last, it writes the modifier chain through `n1.j_2.c`. The node is later closed by a plain `composer.q(true)`.

The copies differ only in local names: `density`, `density2`, `rowDensity`, `density3`, `setter2`, `rowSetter` and so on. Each copy carries its own comments about the step, or none. The header copy has three comments, the preview copy says only that it is the same step, and the recap copies rely on the reader comparing them. This is the awkwardness I want gone. The order of these writes matters to the composer. The conditional density write is easy to get subtly wrong. Any later correction has to be made four times in one file.

The closes have a matching problem. Each `q(true)` is tied to an `a0()` many lines above it, and only a comment says which one. In the recap branch there are three kinds of close near each other. There is `q(true)` for each row, `q(false)` for the group opened by `composer4.W(-140559166)`, and a final `q(true)` for the card. Reading whether they pair up correctly means counting.

My plan is two private static helpers at the end of the class. One opens a node from a composer, a measure policy and a modifier, and runs exactly the sequence above in the same order. The other closes a node with `q(true)`. Each branch keeps computing its modifier and its policy where it does now. It then calls the open helper with them, emits its children as before, and calls the close helper where it used to call `q(true)`.

I keep the group calls (`W(-140559166)` and `q(false)`) inline. They belong only to the recap loop and are not part of the node sequence, and keeping them visible next to the loop makes the pairing obvious.

I considered a deeper rewrite. That would hoist the casts and the `(flags & 81) != 16 || !composer.D()` check out of the five branches and move every variant into its own method. It would remove more repetition. But it would move every text call and change the nesting of every body without making the fragile part any safer. The fragile part is the node sequence.

I also considered a helper for the card modifier chain, since the header card and the preview card both go full width, rounded corners, background, padding. I rejected it. The corner calls are made with an integer literal in one place, such as `n0.h.b(23)` in the header card, and with a float variable in another. Those probably select different overloads, so one helper signature could quietly change a corner. The node sequence has no such trap.

The measure policy comes in two types. The column cards pass a `g0.x_2` from `g0.v_2.a`, and the recap rows pass a `ui.state.X_2` from `W_2.a`. Both already go through the same setter `n1.j_2.e` into `C0.d_2.W`, which also receives a `C0.r0_2` and an `O0.q_2` through other setters. So the policy parameter of the open helper can be `Object`, and each call site hands in whatever it computes today. The row call passes `companion3`, the `O0.n_2.a` value, as its modifier. It already goes to `O0.a_2.c` in the place of a modifier, so it is probably an `O0.q_2`, and the helper takes `O0.q_2`.

Evaluation order is the edge case I care most about. In every branch the policy is computed through the composer before the density is read. For example, `g0.v_2.a(..., composer, 0)` runs before `composer.P`. Because each call site still evaluates its policy into a local before calling the helper, that order holds. The helper reads `P` first, then calls `m()`, then builds the chain, exactly as before. The density comparison still boxes the int read at the start, so the `O5.p_2.a(composer.M(), density)` test is unchanged.

The recap loop needs the most care. With an empty recap list, nothing changes. The card node opens, the group opens and closes with no rows, and the card node closes. The bordered card still appears. With rows, each iteration opens a row node and emits the label chip, the spacer and the weighted value. It then closes the row inside the `1.0f > 0.0d` branch. The exception path for an invalid weight stays where it is.

Variants 1 and 2 never open a node, so they are untouched. All five branches keep their own skip check and their `composer.Q()` path.

Here is one example. For `new HanziLessonContent(detail, 3)` with two recap entries, and flags 17, the body always runs whatever `composer.D()` returns. The composer sees these calls today: `a0`, insert or reuse, four writes, `W(-140559166)`, then for each entry `a0`, insert or reuse, four writes, a text, the spacer, a text, `q(true)`, and finally `q(false)` and `q(true)`. That is three `a0` calls against three `q(true)` calls. After the change, the same calls happen in the same order. The only difference is that two helper frames issue them.

A second example is variant 0 with flags 16 while `composer.D()` is true. `16 & 81` is 16, so the branch calls `composer.Q()` today and still does, and no helper is reached.

Callers keep constructing the class with `(detail, 0)` through `(detail, 4)`, and nothing public changes. `variant`, `detail`, the constructor and `g` keep their signatures. The helpers are private.

The comments need mending so they stay true. The class comment now says where the node sequence lives. The header close comment refers to the open helper instead of `a0`. The recap comments name the helpers. The explanatory comments about insert-or-reuse and the conditional density write move into the helper, where they apply to every caller at once.

A test should record the calls made on a fake composer for each variant. It should assert the exact sequence for variants 0, 3 (with zero and with two recap rows) and 4, and check that the count of `a0` calls equals the count of `q(true)` calls. It should also pin the density rule. With `O` false and `M()` equal to `P`, no density write happens. With `O` true, the write always happens.

@@ -4,8 +4,9 @@
  * icon above the completion title, 2 is the completion title inside a card, 3 is a bordered card
  * with one row per completion recap entry, and any other value is a preview card for the next
  * lesson. Each branch runs its body unless (flags & 81) == 16 and composer.D() is true, in which
- * case it calls composer.Q(). Cards follow one node sequence: a0, insert or reuse, then write
- * policy, state holder, density and modifier, and close with q(true).
+ * case it calls composer.Q(). Every card and recap row opens its layout node through openNode,
+ * which keeps the one node sequence (a0, insert or reuse, then write policy, state holder,
+ * density and modifier) in a single place, and closes it through closeNode.
  */
 package app.learning.ui;
 
@@ -47,30 +48,7 @@
                     // cardBackgroundColor background, then inner padding 18.
                     O0.q_2 modifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.b(a.a_2.U(androidx.compose.foundation.layout.d_2.e(O0.n_2.a, 1.0f), n0.h.b(23)), HanziLessonColors.cardBackgroundColor, V0.r_2.a), 18);
                     g0.x_2 policy = g0.v_2.a(g0.j_2.c, O0.b_2.m, composer, 0);
-                    int density = composer.P;
-                    C0.r0_2 stateHolder = composer.m();
-                    O0.q_2 modifierChain = O0.a_2.c(composer, modifier);
-                    n1.k_2.J0.getClass();
-                    n1.o_2 updater = n1.j_2.b;
-                    composer.a0();
-                    // composer.O selects inserting a new node through the updater; otherwise j0 is
-                    // called on the existing one.
-                    if (composer.O) {
-                        composer.l(updater);
-                    } else {
-                        composer.j0();
-                    }
-                    C0.d_2.W(composer, n1.j_2.e, policy);
-                    C0.d_2.W(composer, n1.j_2.d, stateHolder);
-                    n1.i_2 setter = n1.j_2.f;
-                    // The density is written only when inserting or when the stored value differs
-                    // from composer.P.
-                    if (composer.O || !O5.p_2.a(composer.M(), density)) {
-                        X.q_2.q(density, composer, density, setter);
-                    }
-                    // The modifier chain is written last, after the policy, the state holder and
-                    // the density.
-                    C0.d_2.W(composer, n1.j_2.c, modifierChain);
+                    openNode(composer, policy, modifier);
                     HanziLessonDetail lesson = detail;
                     // lesson.order and lesson.estimatedMinutes go to C0.n_2.i together with three
                     // fixed pieces, and the result is passed at size 13 in accentTextColor.
@@ -79,8 +57,8 @@
                     // The summary passes a.a_2.j0(22) in the ninth position, where the two calls
                     // above pass 0L.
                     app.compose.ui.V1_2.b(lesson.summary, null, HanziLessonColors.secondaryTextColor, a.a_2.j0(15), null, null, 0L, null, a.a_2.j0(22), 0, false, 0, 0, null, null, composer, 3456, 6, 130034);
-                    // Closes the node opened by a0 above.
-                    composer.q(true);
+                    // Closes the node opened by openNode above.
+                    closeNode(composer);
                 } else {
                     composer.Q();
                 }
@@ -154,51 +132,17 @@
                     // The column's children are spaced through g0.j_2.g(10); the same padding
                     // value is also passed with 6 to each chip's modifier.
                     g0.x_2 policy2 = g0.v_2.a(g0.j_2.g(padding), O0.b_2.m, composer4, 6);
-                    int density2 = composer4.P;
-                    C0.r0_2 stateHolder2 = composer4.m();
-                    O0.q_2 modifierChain3 = O0.a_2.c(composer4, modifier4);
-                    n1.k_2.J0.getClass();
-                    n1.o_2 updater2 = n1.j_2.b;
-                    composer4.a0();
-                    if (composer4.O) {
-                        composer4.l(updater2);
-                    } else {
-                        composer4.j0();
-                    }
-                    C0.d_2.W(composer4, n1.j_2.e, policy2);
-                    C0.d_2.W(composer4, n1.j_2.d, stateHolder2);
-                    n1.i_2 setter2 = n1.j_2.f;
-                    if (composer4.O || !O5.p_2.a(composer4.M(), density2)) {
-                        X.q_2.q(density2, composer4, density2, setter2);
-                    }
-                    C0.d_2.W(composer4, n1.j_2.c, modifierChain3);
+                    openNode(composer4, policy2, modifier4);
                     // Opens a group around the loop that q(false) closes after it, so the group
                     // calls stay paired whatever the number of recap rows.
                     composer4.W(-140559166);
                     // An empty recap list leaves only the group, so the bordered card still
                     // appears, with no rows.
                     for (HanziCompletionRecap recap : (List<HanziCompletionRecap>) detail.completion.recap) {
-                        // Each recap row opens its own node, with the same insert-or-reuse and
-                        // update steps as the card, and q(true) after the value closes it.
+                        // Each recap row opens its own node through openNode, like the card, and
+                        // the closeNode after the value closes it.
                         ui.state.X_2 rowResult = W_2.a(g0.j_2.a, O0.b_2.j, composer4, 0);
-                        int rowDensity = composer4.P;
-                        C0.r0_2 rowStateHolder = composer4.m();
-                        O0.q_2 rowChain = O0.a_2.c(composer4, companion3);
-                        n1.k_2.J0.getClass();
-                        n1.o_2 rowUpdater = n1.j_2.b;
-                        composer4.a0();
-                        if (composer4.O) {
-                            composer4.l(rowUpdater);
-                        } else {
-                            composer4.j0();
-                        }
-                        C0.d_2.W(composer4, n1.j_2.e, rowResult);
-                        C0.d_2.W(composer4, n1.j_2.d, rowStateHolder);
-                        n1.i_2 rowSetter = n1.j_2.f;
-                        if (composer4.O || !O5.p_2.a(composer4.M(), rowDensity)) {
-                            X.q_2.q(rowDensity, composer4, rowDensity, rowSetter);
-                        }
-                        C0.d_2.W(composer4, n1.j_2.c, rowChain);
+                        openNode(composer4, rowResult, companion3);
                         String label = recap.label;
                         long labelColor = HanziLessonColors.accentTextColor;
                         B1.l_2 labelStyle = B1.l_2.f;
@@ -214,16 +158,16 @@
                             // the row width left after the label and the element before it; the
                             // weight is capped at Float.MAX_VALUE.
                             app.compose.ui.V1_2.b(value, new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), valueColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer4, 384, 0, 131064);
-                            composer4.q(true);
+                            closeNode(composer4);
                         } else {
                             String s = k.z_2.f("invalid weight ", 1.0f, "; must be greater than zero");
                             throw new IllegalArgumentException(s.toString());
                         }
                     }
-                    // q(false) closes the recap group, and the q(true) after it closes the card
+                    // q(false) closes the recap group, and the closeNode after it closes the card
                     // node.
                     composer4.q(false);
-                    composer4.q(true);
+                    closeNode(composer4);
                 } else {
                     composer4.Q();
                 }
@@ -239,25 +183,8 @@
                     // inner padding 16.
                     O0.q_2 modifier6 = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.b(a.a_2.U(androidx.compose.foundation.layout.d_2.e(O0.n_2.a, 1.0f), n0.h.b(18)), HanziLessonColors.previewBackgroundColor, V0.r_2.a), 16);
                     g0.x_2 policy3 = g0.v_2.a(g0.j_2.c, O0.b_2.m, composer5, 0);
-                    int density3 = composer5.P;
-                    C0.r0_2 stateHolder4 = composer5.m();
-                    O0.q_2 modifierChain5 = O0.a_2.c(composer5, modifier6);
-                    n1.k_2.J0.getClass();
-                    n1.o_2 updater3 = n1.j_2.b;
-                    composer5.a0();
-                    // Same insert-or-reuse step as the other cards.
-                    if (composer5.O) {
-                        composer5.l(updater3);
-                    } else {
-                        composer5.j0();
-                    }
-                    C0.d_2.W(composer5, n1.j_2.e, policy3);
-                    C0.d_2.W(composer5, n1.j_2.d, stateHolder4);
-                    n1.i_2 setter4 = n1.j_2.f;
-                    if (composer5.O || !O5.p_2.a(composer5.M(), density3)) {
-                        X.q_2.q(density3, composer5, density3, setter4);
-                    }
-                    C0.d_2.W(composer5, n1.j_2.c, modifierChain5);
+                    // Same node sequence as the other cards.
+                    openNode(composer5, policy3, modifier6);
                     long nextColor = HanziLessonColors.previewLabelColor;
                     B1.l_2 style4 = B1.l_2.f;
                     // A fixed heading string in previewLabelColor, with the same B1.l_2.f style as
@@ -268,7 +195,7 @@
                     // A fixed status string at size 13 in secondaryTextColor.
                     app.compose.ui.V1_2.b("\u5373\u5c06\u4e0a\u7ebf", null, HanziLessonColors.secondaryTextColor, a.a_2.j0(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer5, 3462, 0, 131058);
                     // Closes the preview card node.
-                    composer5.q(true);
+                    closeNode(composer5);
                 } else {
                     composer5.Q();
                 }
@@ -276,4 +203,44 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node for a card or a recap row. It reads the density and the state holder,
+     * builds the modifier chain, inserts a new node through the updater or reuses the existing
+     * one, and then writes the measure policy, the state holder, the density and the modifier
+     * chain in that order. The policy must be computed by the caller before this call, and every
+     * call must be matched by one closeNode call once the node's children are emitted.
+     */
+    private static void openNode(C0.r_2 composer, Object measurePolicy, O0.q_2 modifier) {
+        int density = composer.P;
+        C0.r0_2 stateHolder = composer.m();
+        O0.q_2 modifierChain = O0.a_2.c(composer, modifier);
+        n1.k_2.J0.getClass();
+        n1.o_2 updater = n1.j_2.b;
+        composer.a0();
+        // composer.O selects inserting a new node through the updater; otherwise j0 is called on
+        // the existing one.
+        if (composer.O) {
+            composer.l(updater);
+        } else {
+            composer.j0();
+        }
+        C0.d_2.W(composer, n1.j_2.e, measurePolicy);
+        C0.d_2.W(composer, n1.j_2.d, stateHolder);
+        n1.i_2 setter = n1.j_2.f;
+        // The density is written only when inserting or when the stored value differs from
+        // composer.P.
+        if (composer.O || !O5.p_2.a(composer.M(), density)) {
+            X.q_2.q(density, composer, density, setter);
+        }
+        // The modifier chain is written last, after the policy, the state holder and the density.
+        C0.d_2.W(composer, n1.j_2.c, modifierChain);
+    }
+
+    /**
+     * Closes the node opened by the most recent openNode call that is still open.
+     */
+    private static void closeNode(C0.r_2 composer) {
+        composer.q(true);
+    }
 }
